When the full text indexer hits a database error, it logs it and then prints "done." and exits with status 0. It also exits with status 0 when none of -index, -clear or -drop is given. A scheduled rebuild or wrapper script therefore cannot tell a failed run from a good one.

A run should end with a distinct non-zero status when the work fails and another when the arguments are unusable. It should say which step failed, and it should warn when a failure leaves the index cleared or partly rebuilt. Successful runs and -help must still exit with 0.

Today `main` always finishes with `System.exit(0)`. The comment just above that call admits that this happens even when `drop()` or `index()` logged a database error, because both methods catch `PrivoFenDatabaseException` themselves and return normally. The same happens on the bad-input path: with none of `-index`, `-clear` or `-drop` the usage line is printed and the process exits with 0. So the only way to learn that something went wrong is to read the log. A cron job or a wrapper that checks the exit code sees success either way.

Take `-drop` against a database where `ftsm.drop(dbm)` throws. Under the present lines the error and its embedded cause are logged, `abortTxn` is called, "done." is printed and the status is 0. Under the new lines the same two errors are logged, preceded by a line saying the drop failed while "dropping the index". The console then shows "failed while dropping the index; see the log for the cause." instead of "done.", and the status is 1. With no action flag at all, today's run prints the usage line and exits with 0. Afterwards it prints the same line and exits with 2.

I considered changing `drop()` and `index()` to return a boolean. They are public, though, and code compiled against `void` would break at link time. So I keep both signatures. The outcome is recorded in a new field, `failedStage`, which each call resets to null at its start and sets in its catch block. Two public accessors expose it: `hasFailed()` for the yes-or-no question and `getFailedStage()` for the wording. `main` asks `hasFailed()` after whichever branch ran. The exit codes become named constants, `EXIT_OK`, `EXIT_FAILED` and `EXIT_USAGE`, so that the three outcomes are documented in one place and can be referred to by tests.

A single failure flag would be enough for the exit code, but not for the person reading the console. `index()` covers several quite different steps: opening the manager, beginning the transaction, configuring the search manager, clearing keywords, indexing the class, committing. Each step carries different consequences. So both methods keep a local `stage` string that is updated just before each step. The catch block copies it into `failedStage` and also logs it next to the exception. When the indexing step fails, the stage names the class, for example "indexing org.privofen.datamodel.ProteinImpl". That is useful when `-class` was used.

While tracing the failure paths I found a real mistake in the cleanup. Both catch blocks abort when `dbm != null`. But `dbm = new SPDBManager()` only assigns when construction succeeds. If it throws, `dbm` still holds whatever the constructor or an earlier call left there. The catch then calls `abortTxn` on a manager that never began a transaction in this call. The same happens when `beginTxn` itself throws. In both cases the cleanup runs against a transaction that does not exist, and it could raise a second error that hides the first. A local `txnBegun`, set right after `beginTxn` returns, fixes this: only a transaction this call opened is aborted. A failed commit still leads to an abort, as it does today.

`index()` also leaves the database in a state worth reporting when it fails. After `clearAllKeywords` the code calls `checkpointTxn`, and its own comment says this makes the removals durable. If indexing then fails, the abort cannot bring the keywords back. The index is left empty or thin. The search manager is also put in auto-commit mode with commit size `cs`. So batches it has already committed or checkpointed during `indexEveryEntity` survive the abort as well. I track both facts with local flags, `cleared` and `indexingStarted`, and log a warning for each in the catch block. The operator then knows that a partial index is left behind and that rerunning with `-clear -index` rebuilds it from empty.

The bad-input branch gets `EXIT_USAGE`, a value different from a database failure, because the two call for different fixes. Its comment currently states "the run ends with status 0", so that comment has to be corrected. The `-help` branch deliberately stays at 0, and its comment explains why, so I leave it as it is.

At the end of `main` the timing lines keep their place. On the indexing path they are printed whether or not the run failed, which is still useful on failure. After them, a failed run prints the stage message and exits with `EXIT_FAILED`. A successful one prints "done." and exits with `EXIT_OK`, which equals 0. So the success path prints exactly what it printed before. The comment about the forced 0 status goes away, since it would no longer be true.

The callers that matter are the command line and a test that runs the class with `-clear -index` and expects a status of 0. On a working database that run completes every step. `failedStage` stays null, `hasFailed()` is false, and the exit is `EXIT_OK`, so that expectation holds. Nothing about the flags, their defaults, the class-name expansion or the order of clear before index changes.

I also keep the log messages that existed. The `log.error(e)` and `log.error(e.getEmbeddedException())` pair stays in both catch blocks. The stage line is added in front of them rather than replacing them. Anyone grepping existing logs still finds the same entries.

One edge case is that `getFailedStage()` describes only the most recent call. `main` makes exactly one call, and each call resets the field at its start, so the report always matches the work just done. A program that calls `index()` twice on the same instance gets the second outcome. That is what I would expect and what the field's comment says.

`beginTxn` may not throw the checked exception at all. It is inside the try block, so setting the stage before it costs nothing either way. The same goes for `getFullTextSearchManager` and the setters on the search manager, which share the "configuring the search manager" stage. I put the existing "Starting PrivoFenEntity indexing" log line after `beginTxn`, where it already was.

A test should pin down three things. First, a normal `-clear -index` run still returns 0. Second, a run with no action flag returns 2 and touches no database. Third, an instance whose database operation throws reports `hasFailed()` as true with a stage naming the failing step, and `main` returns 1. If the test harness can make `clearAllKeywords` succeed and `indexEveryEntity` fail, the log should contain both warnings. It should also show that no abort was attempted for a manager whose `beginTxn` never ran.

The field comments should match the new behaviour. `failedStage` gets a comment saying when it is null. Each constant says which situation it stands for. The comment in `drop()`, which said the transaction is aborted "when a manager exists", becomes wrong once the guard is `txnBegun`, so it is rewritten to say that only a transaction begun by the call is aborted.

@@ -41,6 +41,23 @@
      * from -cs, default 100000.
      */
     private int cs;
+    /**
+     * Exit status of a run that completed every requested step, and of -help.
+     */
+    public static final int EXIT_OK = 0;
+    /**
+     * Exit status of a run in which drop() or index() caught a database error.
+     */
+    public static final int EXIT_FAILED = 1;
+    /**
+     * Exit status when none of -index, -clear or -drop is given.
+     */
+    public static final int EXIT_USAGE = 2;
+    /**
+     * The step during which the last drop() or index() failed, such as "clearing keywords";
+     * null if the last call completed every step, or if neither has run.
+     */
+    private String failedStage;
 
     // Constructor
     public FullTextIndexer() {
@@ -106,10 +123,10 @@
 
         // Bad input
         if (!indexer.index && !indexer.clear && !drop) {
-            // Reached when none of -index, -clear or -drop is given; the run ends with status 0
-            // without touching the database.
+            // Reached when none of -index, -clear or -drop is given; the run ends with
+            // EXIT_USAGE without touching the database.
             System.out.println("usage: indexer [-index] [-clear] [-drop] [-class classname]");
-            System.exit(0);
+            System.exit(EXIT_USAGE);
         }
 
         indexer.classname = CLI.getOption(args, "-class", PrivoFenConstants.ENTITYCLASS);
@@ -146,32 +163,62 @@
         }
 
 
+        // drop() and index() catch database errors themselves, so the outcome is read back from
+        // the indexer to choose the exit status.
+        if (indexer.hasFailed()) {
+            System.out.println("failed while " + indexer.getFailedStage() +
+                    "; see the log for the cause.");
+            System.exit(EXIT_FAILED);
+        }
+
         System.out.println("done.");
-        // Exits with status 0 even when drop() or index() logged a database error, since both
-        // catch it themselves.
-        System.exit(0);
+        System.exit(EXIT_OK);
     }
 
     public void setCommitSize(int i) {
         cs = i;
+    }
+
+    /**
+     * @return true if the last drop() or index() caught a database error
+     */
+    public boolean hasFailed() {
+        return failedStage != null;
+    }
+
+    /**
+     * @return the step during which the last drop() or index() failed, or null if it completed
+     */
+    public String getFailedStage() {
+        return failedStage;
     }
 
     // Drops the full text search index
     public void drop() {
         // Creation, drop and commit form one try; a PrivoFenDatabaseException is logged with its
-        // embedded cause, and the transaction is aborted when a manager exists.
+        // embedded cause and the step it interrupted, which is kept for getFailedStage(). The
+        // transaction is aborted only when this call has begun one.
+        failedStage = null;
+        boolean txnBegun = false;
+        String stage = "opening the database";
         try {
             dbm = new SPDBManager();
             log.info("Dropping index... ");
+            stage = "beginning the transaction";
             dbm.beginTxn();
+            txnBegun = true;
+            stage = "dropping the index";
             FullTextSearchManager ftsm = dbm.getFullTextSearchManager();
             ftsm.drop(dbm);
+            stage = "committing";
             dbm.commitTxn();
             log.info("done. ");
         } catch (PrivoFenDatabaseException e) {
+            failedStage = stage;
+            log.error("Dropping the index failed while " + stage);
             log.error(e);
             log.error(e.getEmbeddedException());
-            if (dbm != null) {
+            if (txnBegun) {
                 dbm.abortTxn();
             }
 
@@ -181,10 +228,20 @@
 
     // Clears and/or builds the full text search index
     public void index() {
+        // Each step names itself in stage before it runs, so that a PrivoFenDatabaseException can
+        // be reported with the step it interrupted; see getFailedStage().
+        failedStage = null;
+        boolean txnBegun = false;
+        boolean cleared = false;
+        boolean indexingStarted = false;
+        String stage = "opening the database";
         try {
             dbm = new SPDBManager();
+            stage = "beginning the transaction";
             dbm.beginTxn();
+            txnBegun = true;
             log.info("Starting PrivoFenEntity indexing... " + classname);
+            stage = "configuring the search manager";
             FullTextSearchManager ftsm = dbm.getFullTextSearchManager();
             // These settings must be in place before clearing or indexing: the manager then
             // commits on its own every cs entities, by commit/begin when useCommit is set,
@@ -195,28 +252,46 @@
             ftsm.setUseCommit(useCommit);
             log.info("max entities: " + maxEntities);
             if (clear) {
+                stage = "clearing keywords";
                 log.info("Removing previous keywords...");
                 dbm.getFullTextSearchManager().clearAllKeywords();
                 // Checkpointing after the clear makes the removals durable before indexing starts,
                 // while keeping the outer transaction open.
                 dbm.checkpointTxn();
+                cleared = true;
                 log.info("Cleanup done.");
             }
             if (index) {
+                stage = "indexing " + classname;
                 System.out.println("starting to index.");
+                indexingStarted = true;
                 // Runs after any clear, so with both flags the index is rebuilt from empty.
                 ftsm.indexEveryEntity(classname);
                 log.info("PrivoFenEntity indexing completed. ");
             }
+            stage = "committing";
             // Commits whatever the batch commits left pending; skipped on error, where the catch
             // aborts instead.
             dbm.commitTxn();
         } catch (PrivoFenDatabaseException e) {
+            failedStage = stage;
+            log.error("Indexing failed while " + stage);
             log.error(e);
             log.error(e.getEmbeddedException());
-            if (dbm != null) {
+            // Only a transaction begun by this call is aborted; a manager left over from the
+            // constructor or an earlier call has none open.
+            if (txnBegun) {
                 dbm.abortTxn();
             }
+            // The abort cannot undo work that was already made durable.
+            if (cleared) {
+                log.warn("The keywords removed by -clear stay removed; " +
+                        "rerun with -clear -index to rebuild the index.");
+            }
+            if (indexingStarted) {
+                log.warn("Entities committed in earlier batches of " + cs +
+                        " stay in the index; the index is only partly rebuilt.");
+            }
         }
     }
 }
